The followers screen does not recover well when a request fails or overlaps another. A failed first load leaves the loading panel up with only a toast, and nothing retries it. A failed refresh never closes the pull-down header. A failed "load more" can lose the paging position, so the next tap may append the first page again. Each "load more" also downloads the first page before the page it wants. A refresh and a "load more" can run at once. Each failure should close its own indicator, a failed first load should be retryable by tapping, and paging should stay correct.

Today every fetch goes through getDate on a new thread and posts its outcome to the Handler. The outcome is either the request type with the page's users, or ERROR. The ERROR message carries nothing else. The worker uses sendEmptyMessage(ERROR) in the catch block, and obtainMessage(ERROR, users) when the reply has no users. The ERROR case in handleMessage therefore cannot tell which request failed, and it only shows a toast. Its own comment already admits that a failed INIT leaves the loading panel showing.

That one missing piece of information causes three user-visible faults. When REF fails, onRefreshComplete is never called, so the pull header stays open. When ADD fails, the footer is never handed back through onFenyeComplete or fenYeGone, so it probably stays in its loading state. When INIT fails, the screen is stuck on the loading panel with no way forward except leaving the activity.

The second cause is in the worker itself. It assigns followersLine and isGoingAdd before it checks whether the reply holds users. Suppose an ADD reply is an error object. followersLine becomes that object, and its next_cursor is probably 0, the default for a missing number. isGoingAdd then turns false and ERROR is posted. The real cursor is gone. If the footer can still be tapped, the next ADD asks for cursor=0, which is the first page, and the handler appends it to the list as duplicates.

The third issue is the double request. For every type, getDate first fetches the URL without a cursor. For ADD it then throws that result away and fetches again with "&cursor=" plus followersLine.getNext_cursor(). Take an example where the last good response had next_cursor 20. A "load more" tap today makes two network calls, one for the first page and one for &cursor=20, and only the second is used. After the change the same tap makes one call, to the URL with &cursor=20 appended. INIT and REF keep exactly the URL they use now, because the appended part is an empty string for them. The endpoint, the parameters and their order stay as they are.

Finally, nothing stops two fetches from running together. A pull-to-refresh during a pending ADD starts a second thread. Both threads write followersLine and isGoingAdd. The ADD page can then be appended to the list that REF just replaced, and the cursor can end up belonging to whichever reply parsed last.

I choose to make the ERROR message carry the failed type in arg1 and let the handler close the indicator that belongs to that type. The alternative is separate error codes per type, such as ERROR_REF or ERROR_ADD. That would mean more constants and more cases that all end in the same toast. Message already has arg1, and obtainMessage(what, arg1, arg2) is the plain way to fill it. With arg1, a failed REF calls listView.onRefreshComplete() and a failed ADD calls listView.onFenyeComplete(), so the footer can be tapped again. A failed INIT keeps the loading panel. In both REF and ADD, listView is set, because those types only come from listeners that initListView registers. The catch block also posts ERROR with the type now. Before, it posted an empty message whose arg1 was 0, which would have read as INIT anyway.

For the stuck first load, I give the loading panel, llloading, a click listener in onCreate. It calls getDate(INIT) only while listAdapter is still null, which means no INIT has succeeded yet. After a successful INIT the panel is GONE and the adapter exists, so the listener does nothing. I considered an automatic retry loop with delays. But a tap keeps the user in control on a bad network, and it needs no new resources. The toast with the existing netWorkError text stays as the signal that something went wrong. The comment on initListView, saying the INIT handler calls it once, stays true. A second INIT can only start when the first one failed, and a failed INIT never reaches that case.

To keep the cursor safe, the worker parses into a local FollowersLine. It posts ERROR, and leaves followersLine and isGoingAdd untouched, when the parse is null or getUsers() is null. It assigns both fields only for a page that will actually be shown. In the example above, a failed ADD at cursor 20 now leaves next_cursor at 20 and isGoingAdd true. The handler restores the footer, and the next tap asks for &cursor=20 again instead of the first page. The null check on the parsed object keeps today's behaviour for an empty body. Gson returns null there, which used to throw inside the try and end as ERROR, and it still ends as ERROR.

The cursor is now read on the UI thread when getDate builds the suffix, not inside the worker. For ADD, followersLine is non-null at that point. ADD only comes from the footer listener, which initListView registers in the INIT case. The INIT case only runs after a worker has assigned followersLine and posted the message. The handoff through the message queue also gives the UI thread a consistent view of that field. I build the suffix as a String, so the code does not depend on whether getNext_cursor returns int or long. The existing comparison with 0 already works for both.

For overlap, I add an isLoading flag. It is set in getDate and cleared at the top of handleMessage for every message, success or ERROR. Both places run on the UI thread. getDate is called from onCreate, from listener callbacks and from the new click listener, and the Handler was built on the UI thread. So a plain field is enough and no locking is needed. If a second request arrives while one is pending, it is dropped. A dropped REF must still close its header, or the user would be left with an open pull header. So getDate calls listView.onRefreshComplete() before returning in that case. A dropped ADD needs no such step, because the pending request's reply updates the footer anyway. A tap on the loading panel during the first load is also dropped by the same guard.

Several comments become false and need mending: the field note on followersLine (written only on success), the note on isGoingAdd (each successful fetch sets it), and the message-code note (ERROR carries the type in arg1). The ERROR case comment changes from "only a toast" to the per-type recovery. The catch comment drops its mention of a null followersLine, since that can no longer happen inside the worker. pageIndex keeps its reset on REF as it is.

Callers are unaffected. The activity is still started through an Intent with the "follower" extra and still lands on its layout. A test that navigates to it sees the same screen. No public name changes, and the request URLs and parameters stay the same apart from dropping the redundant first-page request on ADD.

A test should pin down several things. A failed REF closes the refresh header. A failed ADD leaves the footer usable and keeps the cursor, so the next ADD requests the same cursor rather than the first page. A failed INIT keeps the loading panel, and tapping it loads the list. An ADD makes exactly one request. A REF started while an ADD is pending does not start a second request, and it closes its header.

@@ -35,8 +35,8 @@
 
 public class SinaFollowers extends Activity{
 	/**
-	 * Last parsed response; its next_cursor selects the page requested by the next ADD. Written on
-	 * the worker thread.
+	 * Last successfully parsed response; its next_cursor selects the page requested by the next
+	 * ADD. Written on the worker thread, and only when the reply holds users.
 	 */
 	private FollowersLine followersLine;
 	/**
@@ -56,7 +56,7 @@
 	private Handler handler = null;
 	/**
 	 * Message codes: INIT, REF and ADD double as getDate types and are posted back unchanged on
-	 * success.
+	 * success. ERROR carries the type of the failed request in arg1.
 	 */
 	private final static int INIT = 0;
 	private final static int REF = 1;
@@ -65,10 +65,15 @@
 
 	private int pageIndex = 0;
 	/**
-	 * Starts true; each fetch sets it before posting, and the Handler reads it to show or hide the
-	 * footer.
+	 * Starts true; each successful fetch sets it before posting, and the Handler reads it to show
+	 * or hide the footer. A failed fetch leaves it as it was.
 	 */
 	private boolean isGoingAdd = true;
+	/**
+	 * True from getDate until the Handler receives that request's reply, so only one fetch runs at
+	 * a time. Read and written only on the UI thread.
+	 */
+	private boolean isLoading = false;
 	
 	private MyListView listView = null;
 	private MyListViewAdapter listAdapter = null;
@@ -92,6 +97,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply, success or ERROR, ends the request that getDate started.
+				isLoading = false;
 				switch (msg.what) {
 				// The adapter is made only here, after the first fetch, because getCount reads
 				// follower, which that fetch's page sets.
@@ -133,8 +140,15 @@
 					}
 					break; 
 				case ERROR:
-					// Only a toast: the list, footer and panels stay as they were, so a failed
-					// INIT leaves the loading panel showing.
+					// arg1 is the type of the failed request, so its own indicator is closed: a
+					// failed REF closes the pull header and a failed ADD puts the footer back so it
+					// can be tapped again. A failed INIT keeps the loading panel, which retries the
+					// first page when tapped. The list itself stays as it was.
+					if (msg.arg1 == REF) {
+						listView.onRefreshComplete();
+					} else if (msg.arg1 == ADD) {
+						listView.onFenyeComplete();
+					}
 					Toast.makeText(SinaFollowers.this,
 							getResources().getString(R.string.netWorkError),
 							Toast.LENGTH_SHORT).show();
@@ -148,8 +162,20 @@
 	
 	/** 分页，多线程获取数据 */
 	private void getDate(final int type) {
+		// One request at a time: a second one would race the first for followersLine and the
+		// list. A dropped REF still closes its pull header.
+		if (isLoading) {
+			if (type == REF) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
 		if (type == REF)
 			pageIndex = 0;
+		// ADD continues after the last successful page; ADD only comes from the footer set up after
+		// a successful INIT, so followersLine is set by then. INIT and REF ask for the first page.
+		final String cursorParam = type == ADD ? "&cursor=" + followersLine.getNext_cursor() : "";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,30 +184,27 @@
 					JsonUtil jsonUtil = new JsonUtil();
 					String token = service.getPreferences().get(
 							"token");
+					// A single request per fetch: the handler appends an ADD page, and INIT and REF
+					// replace the whole list.
 					String json = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
 							SinaFollowers.this,
-							"https://api.weibo.com/2/friendships/followers.json?access_token=" + token + "&screen_name=" + name , null, false);
-					// ADD asks for the page after the previous response's next_cursor; the handler
-					// appends it. INIT and REF replace the whole list.
-					if (type == ADD) {
-						json = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
-								SinaFollowers.this,
-								"https://api.weibo.com/2/friendships/followers.json?access_token=" + token  + "&screen_name=" + name +"&cursor=" +followersLine.getNext_cursor() , null, false);
-						 followersLine= gson.fromJson(json,
-								 FollowersLine.class);
-					} else {
-						  followersLine = gson.fromJson(json,
-								  FollowersLine.class);
-					}
+							"https://api.weibo.com/2/friendships/followers.json?access_token=" + token + "&screen_name=" + name + cursorParam, null, false);
+					FollowersLine line = gson.fromJson(json,
+							FollowersLine.class);
+					// A reply without users (an error) posts ERROR and leaves followersLine and
+					// isGoingAdd as they were, so the next ADD asks for the same page again.
+					if (line == null || line.getUsers() == null) {
+						handler.obtainMessage(ERROR, type, 0).sendToTarget();
+						return;
+					}
+					followersLine = line;
 					// A next_cursor of 0 marks the last page and hides the "load more" footer.
 					isGoingAdd = followersLine.getNext_cursor() != 0;
-					// The page goes with the message: the list changes only on the UI thread. A
-					// reply without users (an error) posts ERROR.
-					handler.obtainMessage(followersLine.getUsers() == null ? ERROR : type, followersLine.getUsers()).sendToTarget();
+					// The page goes with the message: the list changes only on the UI thread.
+					handler.obtainMessage(type, followersLine.getUsers()).sendToTarget();
 				} catch (Exception e) {
-					// Network failures, bad JSON, and a null followersLine before any page has
-					// loaded all end here as ERROR.
-					handler.sendEmptyMessage(ERROR);
+					// Network failures and bad JSON end here as ERROR, tagged with the type.
+					handler.obtainMessage(ERROR, type, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -225,6 +248,16 @@
 			@Override
 			public void onClick(View v) {
 				SinaFollowers.this.finish();
+			}
+		});
+		// After a failed INIT the loading panel stays up; tapping it asks for the first page again
+		// until one has loaded. getDate ignores the tap while a request is running.
+		findViewById(R.id.llloading).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listAdapter == null) {
+					getDate(INIT);
+				}
 			}
 		});
 	}
